Every time a promotion card is bound to a sale page, setData rebuilds things that do not depend on that sale page: the add-to-cart button's white rounded outline, the click handling, and the ignored cart result callback. It also resolves the same red tone twice and hands the button the same sale page id twice. This runs for each row while a list scrolls, so it creates needless garbage and redraw work. Rebinding a card should cost only what the new sale page needs. Appearance, click behaviour and the pickup of a changed red tone must stay as they are.

setData is the bind step of a card. The list adapter calls it on the card held by its view holder and then gives the card a new AddCartListener with the holder and position. While a user scrolls, that sequence repeats for every row that comes into view, so whatever setData allocates or recomputes is paid again and again on the main thread, where frame time is tightest.

Looking at what it does, only part depends on the sps argument: the pictures, the title, the prices, the button's tag and the sale page id. The rest is the same on every call. It creates a GradientDrawable, parses the string "#ffffff" into a color, converts 1 dp and 5 dp into pixels, and installs the result as the button's background. It also creates two anonymous listeners, neither of which captures sps. None of this says anything about the sale page being shown.

The background is the most wasteful piece. View.setBackground returns at once when it receives the drawable it already holds, but a fresh GradientDrawable is never that object, so each bind detaches the old background, attaches the new one and invalidates the button, although the two look identical. If I keep one drawable per card and pass that same instance again, the platform's own shortcut does the saving for me.

The obvious alternative is to style the button once in the constructor and leave setData alone afterwards. I don't want that, because the red tone comes from CmsColorManager, and its name suggests that the value is probably delivered remotely and may arrive after the first cards exist. Today a recycled card picks up a new tone on its next bind. Fixing the tone at construction would lose that, so the lookup stays in setData and only the drawable is kept, together with the stroke color it was built for.

The lookup itself happens twice per bind, once for the text through ContextCompat.getColor and once for the stroke through getResources().getColor, both on font_item_addtobuy. One int can serve both. The two resource calls differ only in whether the context's theme takes part, which matters only if that resource refers to theme attributes; for a plain color they agree. I use the ContextCompat form, since it is the current one.

Take three binds of one card with a red tone of 0xFFE60012 throughout. Under the present lines that is three GradientDrawable objects, three parses of "#ffffff", six resource color reads, six calls to getRegularRedColor, three click listeners and three result listeners. With the new lines it is one drawable, no parsing, three resource reads, three calls to getRegularRedColor, one click listener for the card and one result listener shared by all cards. The second and third setBackground calls receive the drawable already in place.

Now let the tone change to 0xFFCC0000 before the third bind. The present lines show the new tone on that bind simply because they rebuild everything. The new ones compare 0xFFCC0000 with the remembered 0xFFE60012, find them different, build a second drawable and install it, so the outcome is the same. The check also tests for a missing drawable, so the first bind builds one even if the tone happens to be 0, which is the default value of the remembered int.

I still call setTextColor and setBackground on every bind instead of skipping them when the tone is unchanged. The button is a custom class with its own mode, and it may restyle itself between binds; applying both values each time restores the look just as it does now, and costs little when nothing has changed. What I can't rule out from here is the button altering the background drawable in place, for example its alpha. That is worth checking in the button, because a kept drawable would carry such a change over.

The click listener is safe to keep for the life of the card. It reads addShoppingCartListener when the click happens, and takes the sale page from that listener's holder and the position from the listener itself, never from sps. That matters because the adapter supplies its AddCartListener after setData, so a listener that captured the value early would report the previous row. I keep attaching it to both the image pager and the card within setData, after setImageUrls, because the pager may set up its pages there, and because anyone who replaced a click listener in between sees it overwritten today.

The result callback has an empty body and no state, so a single static instance can serve every card. The double setSalePageId is simpler still: both calls pass sps.SalePageId, with only setFocusable and setTag between them. I keep the later call, which runs after the tag is in place, in case the button consults its tag at that point. It is probably a plain setter, in which case the choice makes no difference.

There are two things I leave alone on purpose. PriceLabels is still created per bind, because I don't know whether it carries state from one setPrices call to the next, and the allocation is small. The pixel sizes are computed when the outline is built, so a card that outlives a display density change would keep its old stroke width and corner radius until the tone changes. Normally such a change recreates the activity and its views, and the sizes resolved when the card's layout was inflated have the same limitation, so I accept it.

A test should bind one card twice with different sale pages and the same tone, and check that the button's background is the same object while its tag is the second sale page. Another should change the tone between binds and expect a new background and a new text color. A third should call setData, then set an AddCartListener, click the card, and check that the posted SalePageListClickEvent carries that listener's position; repeating it after a rebind with a different position guards against a stale row.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +42,15 @@
 
 public class PromotionItemView extends RelativeLayout {
 
+    // Stateless, so every card shares this one instance.
+    private static final AddShoppingCartButton.AddShoppingCartResultListener IGNORE_CART_RESULT =
+            new AddShoppingCartButton.AddShoppingCartResultListener() {
+                @Override
+                public void onAddShoppingCartResult(ReturnCode returnCode) {
+                    // The add-to-cart result needs no further handling here.
+                }
+            };
+
     public TextView priceView;
     public TextView suggestPriceView;
     public TextView titleView;
@@ -53,6 +61,13 @@
 
     public View mustBuyLine;
     public AddShoppingCartListener addShoppingCartListener;
+
+    // Kept across setData calls, because a list binds the same card again and again while it
+    // scrolls and none of this depends on the sale page shown.
+    private final OnClickListener cardClickListener = createCardClickListener();
+    private GradientDrawable cartButtonOutline;
+    // The stroke color cartButtonOutline was built with. Meaningless while that is null.
+    private int cartButtonOutlineColor;
 
     public PromotionItemView(Context context) {
         super(context);
@@ -83,41 +98,50 @@
         this.addShoppingCartListener = addShoppingCartListener;
     }
 
+    // Returns the cart button's background, building a new one only when the stroke color differs
+    // from that of the last one.
+    private GradientDrawable getCartButtonOutline(int strokeColor) {
+        if (cartButtonOutline == null || cartButtonOutlineColor != strokeColor) {
+            // The stroke is 1 dp wide and the corners 5 dp in radius, each converted to pixels
+            // with the current display metrics.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.WHITE);
+            outline.setStroke(DimensionUtils.dpToPx(1f, getResources().getDisplayMetrics()), strokeColor);
+            outline.setCornerRadius(DimensionUtils.dpToPx(5, getResources().getDisplayMetrics()));
+            cartButtonOutline = outline;
+            cartButtonOutlineColor = strokeColor;
+        }
+        return cartButtonOutline;
+    }
+
     public void setData(SalePageShort sps) {
         imagePager.setImageUrls(Arrays.asList(sps.PicList));
         titleView.setText(sps.Title);
         new PriceLabels(priceView, suggestPriceView).setPrices(sps.Price, sps.SuggestPrice);
 
-        Button addShoppingCartButton;
-        addShoppingCartButton = this.addShoppingCartButton;
-        // The text color starts from the font_item_addtobuy resource and goes through
-        // CmsColorManager's regular red lookup. The border stroke below uses the same pair.
-        addShoppingCartButton.setTextColor(CmsColorManager.getInstance().getRegularRedColor(ContextCompat.getColor(getContext(), ColorRes.font_item_addtobuy)));
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#ffffff"));
-
-        // The stroke is 1 dp wide and the corners 5 dp in radius, each converted to pixels with
-        // the current display metrics.
-        final float dpDensity = 1;
-        gradientDrawable.setStroke(DimensionUtils.dpToPx(dpDensity, getResources().getDisplayMetrics()), CmsColorManager.getInstance().getRegularRedColor(getResources().getColor(ColorRes.font_item_addtobuy)));
-        gradientDrawable.setCornerRadius(DimensionUtils.dpToPx(5, getResources().getDisplayMetrics()));
-        this.addShoppingCartButton.setBackground(gradientDrawable);
-        this.addShoppingCartButton.setSalePageId(sps.SalePageId);
+        // The text and the outline share one color, which starts from the font_item_addtobuy
+        // resource and goes through CmsColorManager's regular red lookup. It is looked up on every
+        // call, so a changed red still reaches a card that is bound again.
+        int redColor = CmsColorManager.getInstance().getRegularRedColor(ContextCompat.getColor(getContext(), ColorRes.font_item_addtobuy));
+        this.addShoppingCartButton.setTextColor(redColor);
+        // Setting the background the button already has is a no-op.
+        this.addShoppingCartButton.setBackground(getCartButtonOutline(redColor));
         this.addShoppingCartButton.setFocusable(false);
         this.addShoppingCartButton.setTag(sps);
         this.addShoppingCartButton.setSalePageId(sps.SalePageId);
 
-        this.addShoppingCartButton.setonAddShoppingCartListener(new AddShoppingCartButton.AddShoppingCartResultListener() {
-            @Override
-            public void onAddShoppingCartResult(ReturnCode returnCode) {
-                // The add-to-cart result needs no further handling here.
-            }
-        });
+        this.addShoppingCartButton.setonAddShoppingCartListener(IGNORE_CART_RESULT);
 
-        // A new listener is built on each setData call. It reads addShoppingCartListener when
-        // clicked, not when built, so a listener set after setData still applies.
-        OnClickListener clickListener = new OnClickListener() {
+        imagePager.setOnClickListener(cardClickListener);
+        // Because contentView is this card, a tap anywhere on it posts the same event as a tap on
+        // the image pager.
+        contentView.setOnClickListener(cardClickListener);
+    }
+
+    // Builds the one click listener the card keeps. It reads addShoppingCartListener when
+    // clicked, not when built, so a listener set after setData still applies.
+    private OnClickListener createCardClickListener() {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (addShoppingCartListener != null) {
@@ -132,10 +156,5 @@
                 }
             }
         };
-
-        imagePager.setOnClickListener(clickListener);
-        // Because contentView is this card, a tap anywhere on it posts the same event as a tap on
-        // the image pager.
-        contentView.setOnClickListener(clickListener);
     }
 }
